A ScrollPanel fixes its text when it is constructed, so showing different text means building a whole new panel, with its icon, font and scrollbar wiring, every time the content changes. That is wasteful on a handset and awkward for the long-lived main and detail panels. The panel should be able to take new text in place, keeping its size, font, icon and scrollbar. By default it should return to the top. It should also be possible to keep the reader's current scroll position, clamped to the new text, so that text which grows does not jump back to the top.

Today all of the text work happens in the constructor. It calls wrapText with the text width to get textHeight, calls readText to get textData, and calls measureBytes on those bytes. It then zeroes scrollPos and gives the scrollbar a range of 0 to textHeight with a visible extent of height. After that nothing can reach these fields again. width, height, iconOffset, rightPadding, textRenderer and scrollbar all depend only on the panel's geometry and its collaborators, not on the text. Yet the only way to change the text is to throw all of it away and construct a fresh panel. The program keeps mainPanel and detailPanel as static fields, which suggests they are meant to live a long time and so suffer most from this.

I want the text-dependent part of the constructor to become a private layout step that both the constructor and a new public setText can use. For that to work, the constructor has to set width and scrollbar before it lays out the text. Today the wrapText call receives panelWidth - scrollbarWidth directly, which is exactly the value stored in width. Computing width first and passing width therefore gives the same number. The scrollbar calls keep their order after measureBytes, so construction behaves as before.

The layout step does what the constructor did: wrap, read, measure, reset scrollPos to 0, then call setRange(0, textHeight, height) and setPosition(0). Keeping setRange inside the step matters. The scrollbar's range has to follow the new textHeight, otherwise the thumb would describe the old text.

I considered a simpler alternative: assign textData and textHeight from outside and let render sort it out. That would leave scrollPos possibly beyond the new limit and the scrollbar range stale. applyScroll only clamps when it is called, and render only calls it with the current velocity. Going through one layout routine avoids both problems.

For the public side I offer setText(text) and setText(text, keepPosition). The single-argument form returns to the top, which is the natural thing when a different page of text appears. The two-argument form remembers scrollPos, lays out the new text (which resets scrollPos to 0), and then calls applyScroll with the old position. applyScroll adds the pixels to scrollPos and clamps the result to 0..textHeight-height, so the clamping I need already exists there. It also updates the scrollbar position.

Take a panel with height 100, showing text with textHeight 300, scrolled to scrollPos 150. A new text with textHeight 400 and keepPosition keeps 150, because the limit is 300. A new text with textHeight 200 clamps to 100. A new text with textHeight 80 is shorter than the area. Here applyScroll returns at once because textHeight < height. scrollPos therefore stays at the 0 the layout set, and the scrollbar stays at 0. That is what render needs, since it centres short text and only draws the bottom marker while scrollPos < textHeight - height.

Velocity needs care. render applies velocity >> 5 at the start of every frame and only then decays it. If a fling is still running when the text changes, the next frame would carry that momentum into the new content and move it before the user has seen the top. setText therefore sets velocity to 0. It does this after layout and before the optional applyScroll, which never reads velocity.

setText ignores a null text, matching how the constructor treats one. It also does nothing when textRenderer is null. That only happens when the constructor returned early because text or font was missing, and in that case scrollbar, width and height were never set either, so a layout would fail. I update the comment on that early return to say such a panel also ignores later text.

Nothing else changes. scrollUp, scrollDown, onDrag, contains and render keep reading the same fields, and they simply see the new values. autoScroll is still set to true at the end of the constructor. No field is renamed, so code that holds a ScrollPanel compiles and behaves as before.

A test should check several things. Construction still gives scrollPos 0 and the same scrollbar range. setText with a longer text resets to the top and updates the range. setText(text, true) clamps 150 to 100 in the 200-high case and falls back to 0 for text shorter than the area. A pending velocity does not move the new text on the next render.

@@ -23,7 +23,7 @@
     public ScrollPanel(int panelWidth, int panelHeight, int scrollbarWidth,
             Image icon, String text, BitmapFont font, ProgressBar bar) {
         // With no text or font the constructor returns early and leaves every field at its
-        // default, including scrollbar and textRenderer.
+        // default, including scrollbar and textRenderer; such a panel also ignores setText.
         if (text == null || font == null) return;
         textRenderer = font;
         if (icon == null) {
@@ -37,19 +37,50 @@
             height = panelHeight - icon.getHeight();
             iconOffset = icon.getHeight() >> 1;
         }
-        textHeight = font.wrapText(text, panelWidth - scrollbarWidth);
         width = panelWidth - scrollbarWidth;
+        scrollbar = bar;
+        rightPadding = scrollbarWidth;
         
-        textData = font.readText(text);
-        font.measureBytes(textData, width);
+        layoutText(text);
+        
+        autoScroll = true;
+    }
+
+    /**
+     * Replaces the panel's text and returns to the top. Size, icon, font and scrollbar stay as
+     * they are. Ignored for a null text or a panel built without text or font.
+     */
+    public final void setText(String text) {
+        setText(text, false);
+    }
+
+    /**
+     * Replaces the panel's text. With keepPosition the current scroll offset is kept, clamped to
+     * the new text, so growing text does not jump back to the top; otherwise it starts at the top.
+     * Any scroll momentum still running is dropped.
+     */
+    public final void setText(String text, boolean keepPosition) {
+        if (text == null || textRenderer == null) return;
+        int oldPos = scrollPos;
+        layoutText(text);
+        velocity = 0;
+        if (keepPosition)
+            applyScroll(oldPos);
+    }
+
+    /**
+     * Wraps and measures the text for the current width and resets the scroll position and the
+     * scrollbar range to match it.
+     */
+    private void layoutText(String text) {
+        textHeight = textRenderer.wrapText(text, width);
+        
+        textData = textRenderer.readText(text);
+        textRenderer.measureBytes(textData, width);
         
         scrollPos = 0;
-        scrollbar = bar;
-        rightPadding = scrollbarWidth;
         scrollbar.setRange(0, textHeight, height);
         scrollbar.setPosition(0);
-        
-        autoScroll = true;
     }
 
     /**
